The time zone popup only hands out its two combo boxes, so code that wants the user's choice must dig into the widget and cast an untyped value. Let callers ask the popup directly for the chosen group and the chosen zone, each properly typed, with null when nothing is selected. The existing combo box access must keep working.

The popup exists so that someone can pick a time zone, yet the way to learn what was picked goes through getCbTimezoneGroup and getCbTimezone, which return the whole JComboBox. In Swing, getSelectedItem is declared to return Object even on a JComboBox<Timezone>, so every reader has to write a cast and know that null means no selection. UiPrefLocalization exposes this popup through getTimezoneControlPopup, so anything that goes through it faces the same detour.

I add one typed accessor per combo box: getSelectedTimezoneGroup and getSelectedTimezone. Both go through the existing getters instead of the fields, because the cbTimezone == null check shows that the box is built on demand; reading the field could fail when a caller asks early. I prefer casting getSelectedItem to calling getItemAt with getSelectedIndex. The index route searches the model for the item and yields -1 when it is not found, and what getItemAt does with -1 depends on the model. The cast simply reports what the box holds. Both combo box getters stay public, since callers still need them to fill the lists and attach listeners.

Take a zone box holding one Timezone that is selected. Today getCbTimezone().getSelectedItem() gives that object typed as Object, and assigning it to a Timezone variable does not compile without a cast. With the accessor, getSelectedTimezone() gives the same object as a Timezone. For a box with no selection, both routes give null, so I state that in the comments.

One edge deserves a warning: the two accessors read independent boxes. If a caller refills the zones when the group changes, which is probably how the two are linked, a read between those steps may pair a new group with an old zone. Checking membership here would need knowledge of how groups own zones, so I document the limit. A test should pin down null on a fresh popup, the same instance back after selecting an item in each box, and null again after clearing the selection.

@@ -144,6 +144,14 @@
 		return cbTimezoneGroup;
 	}
 	
+	/**
+	 * Returns the group currently selected in the group combo box, or null when none is selected.
+	 */
+	public TimezoneGroup getSelectedTimezoneGroup() {
+		// Goes through the getter, so it is safe to call before the layout is built.
+		return (TimezoneGroup) getCbTimezoneGroup().getSelectedItem();
+	}
+
 	public JComboBox<Timezone> getCbTimezone() {
 		if (cbTimezone == null) {
 			cbTimezone = UiFactory.createComboBox(new ImpactComboBoxCellRenderer<Timezone>() {
@@ -170,6 +178,16 @@
 	}
 	
 	/**
+	 * Returns the time zone currently selected in the time zone combo box, or null when none is
+	 * selected. It is read independently of the group: no check is made that the time zone
+	 * belongs to the group returned by {@link #getSelectedTimezoneGroup()}.
+	 */
+	public Timezone getSelectedTimezone() {
+		// Goes through the getter, so it is safe to call before the layout is built.
+		return (Timezone) getCbTimezone().getSelectedItem();
+	}
+
+	/**
 	 * Builds the offset prefix from the hour and minute fields: hour 5 and minute 30 give
 	 * "(UTC+05:30) ", and hour 0 gives "(UTC+00:00) ".
 	 */
